The result check only ever treats a parsed "result" entry equal to the exact, lower-case word "success" as a positive answer. The common query endpoint it calls is shared, and some uses of it may report success with another word or another capitalisation. Today such a call can only ever come back false, which looks the same as a real failure. Callers should be able to say which status value counts as success and whether its case matters. The existing call, used by the application service stub, must keep its current strict behaviour.

The service builds a URI from the base URL, `ApiPaths.COMMON_QUERY_PATH` and the caller's params. It opens a stream, parses it into a Map with `ResultParser` and closes the stream in a finally block. Every exception except a failure to close the stream ends with `result = null`. The last condition then returns true only when the map is non-null, has a non-null "result" entry, and that entry's `toString()` equals "success". Both the key and the accepted value are literals inside that condition. Nothing can loosen or change them.

That is the gap. The endpoint is generic: `QueryCommonService` uses the same path. It is reasonable that some query on it reports its outcome with a different word, or with "Success" instead of "success". Such a call always collapses to false here. That looks exactly like a network error or a parse failure, so the caller cannot tell them apart. The fix is to make the accepted value, and whether its case matters, something the caller chooses.

The application service stub calls `fetch(service.context, tup)` and casts the answer to Boolean. That call must keep compiling and keep getting exactly what it gets now. So the two-argument `fetch` stays public with the same signature. It becomes a thin delegate that passes "success" and a case-sensitive comparison to a new four-argument overload. That overload holds the request, parse and close logic that is there today. The default path runs the same code with the same literal, so strict callers see no difference.

I considered simply making the existing check case-insensitive, or trimming the value. That would quietly change the meaning of the current call: "Success" would flip from false to true for the stub, and the stub never asked for that. An explicit option keeps the old rule as the default and puts the looser rule where a caller opts in. I also considered letting callers pick the key as well as the value. The parser's map is keyed by "result" in every use I can reason about, though that is probably so rather than certain. Making the key configurable would widen the surface for no present need. The key becomes a named constant next to the default value, so both literals live in one place and are not repeated inside the condition.

The comparison moves into a small private helper. It takes the raw map value, the expected string and the case flag. It returns false for a null value, then compares `toString()` with `equals` or `equalsIgnoreCase`. This also means `result.get(...)` is called once rather than twice. A null `expectedValue` passed to the overload falls back to "success" rather than failing, because a null expected value could never match and would only make the call silently useless. An empty expected string is not treated specially. It matches only an entry whose string form is empty, which is what the caller asked for.

The exception handling does not change. The nested try/finally, the close-failure print and the four catch blocks stay as they are and still set `result = null`. A null map therefore still yields false on every path, whatever value or case flag the caller gives. The comment above the final condition currently says the match is exact and case-sensitive, which would become only partly true. I reword it to describe the default and the option. The file's header comment also says true means "success" exactly, so it needs the same correction.

Two examples. First, the server answers with a "result" entry of "Success". Under the present lines, `"Success".equals("success")` is false, so the call returns false. Under the new lines the two-argument call still returns false, because it delegates with the flag off. A call to the overload with "success" and `ignoreCase` true returns true. Second, the entry is "ok". Today that is false. Through the overload with expected value "ok" it is true, and with the default it is still false. A map with no "result" entry gives false in every mode, as does any parse exception or I/O exception other than a failure to close the stream.

The return type stays Object with an autoboxed Boolean, as the stub expects. The new overload returns the same kind of value, so a future caller can cast it the same way. The singleton and its private constructor are untouched. The `@SuppressWarnings("unchecked")` annotation belongs on the method that does the raw Map work, so it moves to the overload. The delegating method only forwards arguments.

Tests should pin down several things. The two-argument call must still return true for "success" and false for "Success", "ok", a missing key and a null map. The overload with `ignoreCase` true must accept "SUCCESS" and "Success". The overload with a custom value must accept that value and reject "success" when it differs. A null expected value must behave exactly like the default. An exception from `reader.openStream` must still produce false through both entry points. Mocking the `ServiceLocator`-provided client to hand back a fixed stream would be the simplest way to drive these cases. That probably needs a registered fake `ResourceClient`.

Nothing outside this class needs to change. The existing caller keeps its signature and semantics, and the new overload is purely additive.

@@ -1,7 +1,9 @@
 /*
  * Calls the same COMMON_QUERY_PATH endpoint as QueryCommonService but reduces the answer to a
  * Boolean. The result is true only when the parsed Map has a "result" entry whose string form
- * equals "success"; any exception makes it false. An inner try/finally closes the stream whether
+ * equals the expected value: "success" by default, or a value the caller passes to the
+ * four-argument fetch, optionally compared without regard to case. Any exception makes it
+ * false. An inner try/finally closes the stream whether
  * parsing succeeds or throws. The outer catches then turn every error into a null map, which the
  * final check maps to false.
  */
@@ -29,6 +31,12 @@
 
     private static ResultCheckService instance = new ResultCheckService();
 
+    /** Key of the parsed Map entry that carries the status. */
+    private static final String RESULT_KEY = "result";
+
+    /** Status value that counts as success when the caller names no other. */
+    private static final String DEFAULT_SUCCESS_VALUE = "success";
+
     private ResultCheckService() {
     }
 
@@ -36,8 +44,17 @@
         return instance;
     }
 
+    public Object fetch(Context context, List params) {
+        return fetch(context, params, DEFAULT_SUCCESS_VALUE, false);
+    }
+
+    /**
+     * Same request as fetch(Context, List), but lets the caller name the status value that
+     * counts as success and whether its case matters. A null expected value falls back to
+     * "success".
+     */
     @SuppressWarnings("unchecked")
-	public Object fetch(Context context, List params) {
+	public Object fetch(Context context, List params, String expectedValue, boolean ignoreCase) {
         // Left unassigned on purpose: each path assigns it, either the parse or one of the
         // catches, which satisfies definite assignment before the check below.
         Map result;
@@ -83,12 +100,23 @@
             e.printStackTrace();
             result = null;
         }
-        // The match is exact and case-sensitive. "success" gives true, while "Success", "ok", a
-        // missing key or a null map give false. The value is returned as an autoboxed Boolean
-        // through the Object return type.
-        if (result != null && result.get("result") != null && result.get("result").toString().equals("success"))
+        // By default the match is exact and case-sensitive: "success" gives true, while
+        // "Success", "ok", a missing key or a null map give false. A caller may name another
+        // expected value and ask for a case-insensitive match; a missing key or a null map
+        // still give false. The value is returned as an autoboxed Boolean through the Object
+        // return type.
+        String expected = expectedValue != null ? expectedValue : DEFAULT_SUCCESS_VALUE;
+        if (result != null && matchesExpected(result.get(RESULT_KEY), expected, ignoreCase))
         	return true;
         else return false;
     }
 
+    private static boolean matchesExpected(Object value, String expected, boolean ignoreCase) {
+        if (value == null) {
+            return false;
+        }
+        String actual = value.toString();
+        return ignoreCase ? actual.equalsIgnoreCase(expected) : actual.equals(expected);
+    }
+
 }
